When the service page fails to load its icons and tip, the user is stuck. If the request itself fails, the page stays without data and says nothing. If the server refuses or answers with something incomplete, a toast flashes by and is gone. Either way, the only way to try again is to leave the page and reopen it.

After any failed load, the tip area should say so and let the user tap it to load again. It should show that loading is under way during that attempt, and repeated taps must not start overlapping requests. Existing toasts stay.

The page gets its icons and tip from a single LoadDataTask, and loadData is a private one-line method that creates and executes it. According to the comment at the top, onCreate starts the task as its last step. After that single attempt, nothing in the failure handling starts another one. That is fine when the network behaves, but it leaves a failed first attempt as the final state of the screen.

There are three ways for the load to fail, and they are treated differently. If the request or the parse throws, response stays null and onPostExecute skips its whole body, so the user sees no message at all. If status is false, the server's msg goes into a long toast. If a key is missing or has the wrong type, the JSONException message goes into a toast. None of the three leaves anything on the page to act on once the toast has faded.

Two concrete answers show the gap. Suppose the body is an HTML error page instead of JSON: the JSONObject constructor throws, the exception is logged, and onPostExecute receives null and does nothing. With the new lines the same body ends in the else branch, and the tips view reads 加载失败,点击重试. Now suppose the body is {"status":false,"msg":"系统繁忙"}. Today that gives one toast with 系统繁忙 and nothing more. Afterwards it gives the same toast, followed by the same prompt in the tips view.

I want the prompt in the tips view rather than in a dialog or an additional toast. A toast cannot be tapped and disappears, and a dialog would interrupt someone who may only want the hotline. The tips view is already the place where this task puts its text on success, so using it for the failure message needs no layout change, and a later success simply overwrites the prompt with the ExtField text. The pull-to-refresh layout looks like another candidate, but its listener is a separate class whose behaviour I would have to check first, and a silent page gives no hint that pulling would help.

The tap listener is attached only when a load has failed, instead of once at creation with a flag to consult. Setting a click listener makes a TextView clickable, and a clickable view handles touches itself, which I do not want on a page where the tip is ordinary text most of the time. So showRetryPrompt sets the text and the listener together, and the tap handler takes the listener off again and calls setClickable(false), because clearing the listener alone does not reset that property.

Order inside the tap handler matters. The listener is cleared before loadData is called, all on the main thread, so a quick second tap finds nothing to run and cannot start a second task. The text switches to 正在加载... at the same moment, so the user can see that the tap was taken. If the retry fails too, onPostExecute ends in showRetryPrompt again and the cycle can repeat as often as needed. Each round needs a fresh LoadDataTask, since an AsyncTask instance can be executed only once, and loadData already creates a new one per call.

In the status branch I put the prompt after the toast on purpose. If status is false and msg itself is missing, getString throws before the prompt is reached, and the catch block shows its toast and then the prompt. That way each failure passes through showRetryPrompt exactly once. The same catch covers an answer with icons but no ExtField. The grid is probably filled by then, and the prompt stands where the tip should have been, which is reasonable because the tip really is missing. A retry from there does not clear the grid first.

Several comments would become false and need to follow. The one at the start of doInBackground says that a null response leads to nothing at all, and the one in onPostExecute says that the tips text stays unchanged. The description at the top says every listener is attached in onCreate, which now has one exception. The first load deliberately shows no loading text, so an ordinary successful opening looks as it does today.

Callers are not affected. The activity is opened by class from HomeMoreTypeActivity and from JavaScriptinterface, and neither the class name nor anything they pass changes. The request is also the same on a retry as on the first attempt, because both go through the same task.

A test should pin the three failures separately: a null result, status false with a msg, and an answer without ExtField. Each must end with the prompt text and a clickable tips view, and the last two must still show their toasts. It should then tap twice in quick succession and expect one new task and the loading text. Finally, a successful retry should leave the ExtField text in a view that no longer reacts to taps.

@@ -2,9 +2,10 @@
  * Shows a service page for users without a red horse: header views are filled from saved
  * preferences, and taps on the hotline and "add" views open a call confirmation dialog. Grid item
  * taps and the link button both open CarWebActivity with the saved title, link and phone. onCreate
- * reads every preference and attaches every listener before starting LoadDataTask as its last
- * step. The task posts the member id and city id, then on success fills the grid with the returned
- * icons and shows the ExtField tip.
+ * reads every preference and attaches every listener, except the retry one, before starting
+ * LoadDataTask as its last step. The task posts the member id and city id, then on success fills
+ * the grid with the returned icons and shows the ExtField tip. After a failed load the tips view
+ * shows a retry prompt instead, and a tap on it starts the task again.
  */
 package com.example.huihui.redhorse;
 
@@ -70,6 +71,11 @@
     private int num;
     private TextView add;
     private static final String TAG="NoRedPonyActivity";
+    /**
+     * Texts of the tips view after a failed load, and while a retry started from it is running.
+     */
+    private static final String RETRY_TEXT="加载失败,点击重试";
+    private static final String LOADING_TEXT="正在加载...";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +197,29 @@
         builder.create().show();
     }
 
+    /**
+     * Puts the retry prompt into the tips view and makes that view tappable. The listener exists
+     * only while the prompt is showing, so the normal tip stays plain text.
+     */
+    private void showRetryPrompt() {
+        tips.setText(RETRY_TEXT);
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request starts, so a second tap cannot start another task.
+                tips.setOnClickListener(null);
+                // Clearing the listener does not reset the clickable state.
+                tips.setClickable(false);
+                tips.setText(LOADING_TEXT);
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Starts one load, from onCreate or from the retry prompt. An AsyncTask can be executed only
+     * once, so every call creates a new one.
+     */
     private void loadData() {
 
         new LoadDataTask().execute();
@@ -209,8 +238,8 @@
 
         @Override
         protected JSONObject doInBackground(String... params) {
-            // Stays null if the request or the parse throws, and onPostExecute then does nothing
-            // at all, not even a toast.
+            // Stays null if the request or the parse throws, and onPostExecute then only shows
+            // the retry prompt, without a toast.
             JSONObject response = null;
             try {
                 String memberId = SharedPreferenceUtil.getSharedPreferenceValue(mActivity, Constants.MEMBER_ID);
@@ -231,7 +260,7 @@
 
         @Override
         protected void onPostExecute(JSONObject response) {
-            // A null response leaves the grid empty and the tips text unchanged.
+            // A null response leaves the grid as it is and goes straight to the retry prompt.
             if (response != null) {
                 try {
                     if (response.getBoolean("status")) {
@@ -249,14 +278,19 @@
                         // When status is false, the server's msg text is shown instead of any
                         // data.
                         ToastUtil.showLongToast(mActivity, response.getString("msg"));
+                        // Comes after the toast: if msg is missing, the catch below shows the
+                        // prompt instead.
+                        showRetryPrompt();
                     }
 
                 } catch (JSONException e) {
                     // A missing key or a wrong type in the response shows the JSON exception
                     // message as a toast.
                     ToastUtil.showLongToast(mActivity, e.getMessage());
-
+                    showRetryPrompt();
                 }
+            } else {
+                showRetryPrompt();
             }
         }
     }
